The medication dispense table always lays out ten columns, whatever width it has. Six of them are fixed, so on a narrow window the four text columns share whatever is left, and ingredient, drug and route each get only a fifth of it. The text there becomes hard to read, which is bad for a list people dispense medication from. When the route column would be uncomfortably narrow, show the route beneath drug and strength instead, without its own column or heading, and give the freed space to the other text columns. Wider tables must look as they do today.

The header for this table is fixed: ten columns, six with widths from dimension resources and four text columns that divide the remainder as 0.20, 0.20, 0.20 and 0.40. Nothing in createHeader asks how much remainder there is. The fixed columns never give way, so every pixel lost on a smaller window is taken from ingredient, drug, route and dose.

Some numbers make the problem concrete. I assume a density of 1 and fixed columns that add up to 200 pixels; the real sum depends on the dimension resources. A table 600 pixels wide then leaves 400 for text, and the present widths give 80 each to ingredient, drug and route and 160 to dose. Drug names and ingredients are long words, and 80 pixels will probably break most of them across lines.

Route is the column to give up. It is a single value with a cell of its own, while its neighbours already stack two values: ingredient with form, drug with strength. Putting route as a third line under strength follows that pattern and loses no information. The alternatives are worse. Shrinking the dose column hurts the cell that also carries the paused, discontinued and control date texts, and hiding the route drops something a dispenser needs. The price is that the route loses its heading in the compact form, which I accept because it sits directly with the drug it belongs to.

With route folded in, the header has nine columns and the relative widths become 0.25, 0.25 and 0.50. They still sum to 1.0 and dose is still twice as wide as each other text column, so the proportions people know are kept. In the 600 pixel example the text columns go from 80, 80, 80 and 160 to 100, 100 and 200. At 1000 pixels, 800 remain, route would get 160, and the ten-column header is built as now.

The decision should follow from the columns, not from a guessed screen size. I sum the same three dimensions the header uses, counting the navigation width four times, subtract that from the table width, and take the route share of what is left. If that is below 96dp, scaled by the display density, the table is compact. That puts the switch at 480dp of text space, and exactly 480dp still gets the full layout because the comparison is strict. If someone later changes a column dimension, the switch point moves with it. The route share becomes a constant used by both the header and the calculation, so those two cannot drift apart. If the fixed columns alone exceed the table width, the share goes negative and the compact form is chosen, which is the sensible answer.

The width itself needs care. The container passed to the constructor is the right thing to measure, since a table in one pane of a split screen is narrower than the window. But its width is 0 until it has been laid out, and the header may well be built before that. In that case I fall back to the display width. This can overestimate a pane, so a first build might choose the full layout and a later rebuild the compact one. I prefer that to treating 0 as narrow, which would make every first build compact even on a wide tablet. Whether the container fills its parent in the screens that host it still has to be checked.

Header and rows must agree, as the comment in createHeader already demands. I therefore decide once per header and keep the result in a field that createRow reads. Measuring again in createRow would be a mistake: the container could be laid out between the header and a later row, and nine cells could end up under ten headings. Deciding in the constructor would also keep them consistent, but it would freeze the choice at the moment when the container is least likely to have a width.

For the row, the only difference is the drug and route cells. I choose between two beginnings of the cell chain and let both continue into the shared dose, icon and action cells. A complete second chain would be easier to read at first glance, but it would copy the colour lists and the icon cells, and any later change there would need making twice. The state, date and ingredient cells do appear in both beginnings; that is the smaller duplication. The three stacked values go in as a ValueWidgetViewModel array, the form the start date cell already uses. Only the selected beginning is evaluated, so one row is created per item.

MedicationDispenseNonStructuredTableView and MedicationDispenseStructuredTableView both extend this class, so both gain the behaviour without changes. The constructor signature stays as it is and the new members are private. The file comment, which promises ten columns, needs to mention the nine-column case.

A test should pin the switch on both sides: with just under 480dp of text space there are nine headings and nine cells, with the route as third value in the drug cell; at 480dp there are ten of each and the route has its own cell. A second case should build a header while the container width is 0, give the container a narrow width, and then add a row, which must still have ten cells. Building the header again after that should give nine headings, with rows to match.

@@ -3,11 +3,14 @@
  * shared CuraTableLayoutHelper. createHeader declares ten columns and createRow emits ten cells in
  * the same order, so the header and the rows line up column by column. The columns are a state
  * icon, start date, ingredient and form, drug and strength, route, dose text, and four narrow icon
- * or action columns. Subclasses only bind T and inherit this layout.
+ * or action columns. When the table is too narrow for a readable route column, route moves into
+ * the drug cell, which leaves nine columns and nine cells. Subclasses only bind T and inherit this
+ * layout.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -34,13 +37,39 @@
      */
     protected final CuraTableLayoutHelper tableLayoutHelper;
 
+    private static final float ROUTE_COLUMN_RELATIVE_WIDTH = 0.20F;
+    // Below this width the route column is dropped and route is shown in the drug cell.
+    private static final int MIN_ROUTE_COLUMN_WIDTH_DP = 96;
+
+    private final LinearLayout tableContainer;
+    // Set by createHeader and read by createRow, so that both use the same columns.
+    private boolean compactLayout;
+
     public AbstractMedicationDispenseTableView(Context context, LinearLayout content) {
+        tableContainer = content;
         // ZEBRA_STRIPES is fixed here, so every subclass gets the same alternating row style.
         tableLayoutHelper = new CuraTableLayoutHelper(context, content, CuraTableLayoutHelper.TableStyle.ZEBRA_STRIPES);
     }
 
     @Override
     public void createHeader() {
+        compactLayout = isTooNarrowForRouteColumn();
+        if (compactLayout) {
+            // No route column here; 0.25 + 0.25 + 0.50 keeps dose twice as wide as the others.
+            tableLayoutHelper.createTableHeader(9)
+                    .createFixedSizedHeaderColumn("", R.dimen.dispense_medication_state_icon_column_width)
+                    .createFixedSizedHeaderColumn(R.string.medication_order_card_item_start_date,
+                            R.dimen.medication_table_date_and_time_column_width)
+                    .createRelativeSizedHeaderColumn(R.string.fmk_medication_orders_item_ingredient_and_form, 0.25F)
+                    .createRelativeSizedHeaderColumn(R.string.medication_order_card_item_drug, 0.25F)
+                    .createRelativeSizedHeaderColumn(R.string.medication_dispense_order_dose, 0.50F)
+                    .createFixedSizedHeaderColumn("", R.dimen.dispense_medication_order_navigation_column_width)
+                    .createFixedSizedHeaderColumn("", R.dimen.dispense_medication_order_navigation_column_width)
+                    .createFixedSizedHeaderColumn("", R.dimen.dispense_medication_order_navigation_column_width)
+                    .createFixedSizedHeaderColumn("", R.dimen.dispense_medication_order_navigation_column_width)
+                    .buildHeader();
+            return;
+        }
         // The relative widths 0.20 + 0.20 + 0.20 + 0.40 sum to 1.0 and share the space left by the
         // six fixed-width columns, so the dose column gets twice the width of each of the other
         // three. Any column added or removed here must be matched by a cell in createRow.
@@ -50,7 +79,7 @@
                         R.dimen.medication_table_date_and_time_column_width)
                 .createRelativeSizedHeaderColumn(R.string.fmk_medication_orders_item_ingredient_and_form, 0.20F)
                 .createRelativeSizedHeaderColumn(R.string.medication_order_card_item_drug, 0.20F)
-                .createRelativeSizedHeaderColumn(R.string.medication_order_administration_route, 0.20F)
+                .createRelativeSizedHeaderColumn(R.string.medication_order_administration_route, ROUTE_COLUMN_RELATIVE_WIDTH)
                 .createRelativeSizedHeaderColumn(R.string.medication_dispense_order_dose, 0.40F)
                 .createFixedSizedHeaderColumn("", R.dimen.dispense_medication_order_navigation_column_width)
                 .createFixedSizedHeaderColumn("", R.dimen.dispense_medication_order_navigation_column_width)
@@ -59,18 +88,39 @@
                 .buildHeader();
     }
 
+    /**
+     * Works out the width the route column would get in the ten-column layout. The container has no
+     * width before its first layout pass, so the display width is used until then.
+     */
+    private boolean isTooNarrowForRouteColumn() {
+        Resources resources = tableContainer.getResources();
+        int tableWidth = tableContainer.getWidth() > 0 ? tableContainer.getWidth() : resources.getDisplayMetrics().widthPixels;
+        int fixedWidth = resources.getDimensionPixelSize(R.dimen.dispense_medication_state_icon_column_width)
+                + resources.getDimensionPixelSize(R.dimen.medication_table_date_and_time_column_width)
+                + 4 * resources.getDimensionPixelSize(R.dimen.dispense_medication_order_navigation_column_width);
+        float routeColumnWidth = (tableWidth - fixedWidth) * ROUTE_COLUMN_RELATIVE_WIDTH;
+        return routeColumnWidth < MIN_ROUTE_COLUMN_WIDTH_DP * resources.getDisplayMetrics().density;
+    }
+
     @Override
     public void createRow(T item) {
         // A fresh icon provider is made for each row and is used only for the state cell.
         MedicationDispenseIconProvider dispenseIconProvider = new MedicationDispenseIconProvider();
         // Discontinued items get the inactive row style. The dispense action button model is
         // attached to the whole row, not to a single cell.
-        tableLayoutHelper.createTableRow(CuraRowStyle.getInactiveOrNothing(item.isDiscontinued()), item.getDispenseActionButtonViewModel())
-                .createCell(item.getStateModel(), dispenseIconProvider, null)
-                .createCell(new ValueWidgetViewModel[]{item.getStartDate()})
-                .createCell(item.getIngredient(), item.getForm())
-                .createCell(item.getDrug(), item.getStrength())
-                .createCell(item.getRoute())
+        // The two layouts differ only in where route goes; all cells from the dose on are shared.
+        (compactLayout
+                ? tableLayoutHelper.createTableRow(CuraRowStyle.getInactiveOrNothing(item.isDiscontinued()), item.getDispenseActionButtonViewModel())
+                        .createCell(item.getStateModel(), dispenseIconProvider, null)
+                        .createCell(new ValueWidgetViewModel[]{item.getStartDate()})
+                        .createCell(item.getIngredient(), item.getForm())
+                        .createCell(new ValueWidgetViewModel[]{item.getDrug(), item.getStrength(), item.getRoute()})
+                : tableLayoutHelper.createTableRow(CuraRowStyle.getInactiveOrNothing(item.isDiscontinued()), item.getDispenseActionButtonViewModel())
+                        .createCell(item.getStateModel(), dispenseIconProvider, null)
+                        .createCell(new ValueWidgetViewModel[]{item.getStartDate()})
+                        .createCell(item.getIngredient(), item.getForm())
+                        .createCell(item.getDrug(), item.getStrength())
+                        .createCell(item.getRoute()))
                 .createCellWithColor(
                         Arrays.asList(item.getDosage(), item.getPausedModel(), item.getDiscontinuedModel(), item.getControlDatesWidgetViewModel()
                                 .getControlDatesLabel(), item.getControlDatesWidgetViewModel()
